A single event or error whose stored value map is not valid JSON makes the whole conversion fail and return null. Every other session, event, error and device record in that batch is lost with it. Only the broken record should lose its extra fields; the rest should still be uploaded.

Today both the event loop and the error loop parse the stored value map with a bare `new JSONObject(...)`. A malformed string throws JSONException, which propagates to the single catch around the whole conversion. That catch reports the failure and returns null. The caller in the legacy network layer gets the same null it gets for an empty batch. So one bad value map, perhaps written by a buggy caller of the event API, throws away every login, logout, event, error and device record collected with it. Because the stored string cannot change, the same batch would probably fail the same way on every attempt.

I want the damage limited to the record that owns the bad map. The value map is optional decoration: event_label, event_value and ext_properties for events, and ext_properties for errors. The record is still meaningful without it. I considered skipping the whole event or error instead, but its tag, time, message and ids are intact and worth keeping. I also want the outer catch left alone. JSONException from anywhere else still means something structurally wrong, and I prefer not to weaken that. So each of the two parses gets its own try/catch that logs through `LogProxy.e` and leaves the parsed object null. The code that follows then acts only when the object is non-null. The header comment claims that any JSON failure discards the batch, so I update it to describe the new split.

For example, take a batch with one ended session and one event whose value map is "{bad". Today that yields null. After the change it yields three entries: the login record, the logout record, and a custom_event_log record with event_tag, event_time, user_id, device_id and app_ver. That last record has no event_label, event_value or ext_properties. An error with value map "[1]" (not an object) likewise keeps ex_type, ex_time and ex_msg and drops only ext_properties. Valid maps behave exactly as before: {"ca_label":"a","ca_int_value":3,"k":"v"} still gives event_label a, event_value 3 and ext_properties {"k":"v"}.

A test should check that a batch mixing a malformed event map, a malformed error map and a normal session returns a non-null document with every record present. It should also check that the malformed records carry no extra fields, and that a batch with only well-formed data produces the same output as today.

@@ -4,8 +4,9 @@
  * become login records, plus a logout record once they have ended. Events become custom_event_log
  * records, errors become exception_log records and device snapshots become device records,
  * appended in that order. Every timestamp goes through one shared formatter, and each record that
- * carries a device id uses the one read once per call. A JSON failure anywhere discards the whole
- * batch rather than returning a partial document.
+ * carries a device id uses the one read once per call. An event or error value map that is not
+ * valid JSON is skipped for that record alone; any other JSON failure discards the whole batch
+ * rather than returning a partial document.
  */
 package com.nd.cloudatlas.utils;
 
@@ -133,10 +134,17 @@
                 // {"ca_label":"a","ca_int_value":3,"k":"v"} this gives event_label a, event_value
                 // 3 and ext_properties {"k":"v"}. A map holding only the two reserved keys adds no
                 // ext_properties.
+                // A value map that is not valid JSON is logged and ignored, so the event is still
+                // sent, only without event_label, event_value and ext_properties.
+                JSONObject eventValueJo = null;
                 if (event.getValueMapStr() != null) {
-                    // A value map that is not valid JSON throws here and abandons the whole
-                    // conversion.
-                    JSONObject eventValueJo = new JSONObject(event.getValueMapStr());
+                    try {
+                        eventValueJo = new JSONObject(event.getValueMapStr());
+                    } catch (JSONException e) {
+                        LogProxy.e("Event value map is not valid JSON, send the event without it", e);
+                    }
+                }
+                if (eventValueJo != null) {
                     String label = eventValueJo.optString("ca_label", null);
                     if (label != null) {
                         epo.put("event_label", label);
@@ -163,8 +171,13 @@
                 // Unlike events, the error's value map is forwarded whole, with no reserved keys
                 // pulled out, and no user or device id is added.
                 if (error.getValueMapStr() != null) {
-                    JSONObject eventValueJo = new JSONObject(error.getValueMapStr());
-                    if (eventValueJo.length() > 0) {
+                    JSONObject eventValueJo = null;
+                    try {
+                        eventValueJo = new JSONObject(error.getValueMapStr());
+                    } catch (JSONException e) {
+                        LogProxy.e("Error value map is not valid JSON, send the error without it", e);
+                    }
+                    if (eventValueJo != null && eventValueJo.length() > 0) {
                         jo.put("ext_properties", eventValueJo);
                     }
                 }
